This error entry can only be filled in by hand. Every caller that rejects a field has to work out for itself which characters of the submitted value were not accepted, and nothing keeps that list in line with the allowed characters stored beside it. Some callers may list duplicates, and some may list characters that are actually allowed.

The entry should be able to work this out from the submitted value. It should treat letters, digits and the listed allowed characters as acceptable, and report each other character once, in the order it first appears. It should also be able to fold a second value for the same field into an existing entry.

The class holds five public strings that Gson serializes under snake_case names: the parameter name, its label, the unsupported characters, the allowed characters and a pattern description. It has one five-argument constructor, which stores whatever it is given. Its own javadoc says so directly: nothing checks that unsupportedChars lies outside allowedChars. So the one piece of information that is specific to a special-character failure, which characters were rejected, has to be computed by every caller.

A response type in the program keeps an ArrayList of these entries. That probably means a response can carry one entry per failing field, built wherever validation happens. Each of those places has to scan the value, decide what counts as special, drop duplicates and pick an order. When that logic is copied around, it drifts.

The class name gives the rule to use. These are special-character errors, so letters and digits are always acceptable. allowedChars then reads naturally as the list of special characters that this field permits on top of letters and digits. Any other character is unsupported, including a space when the field does not list one. I use Character.isLetterOrDigit on code points, so accented letters and non-Latin scripts pass as letters. A character outside the basic plane is kept together as one unit and never split into two halves.

For construction I add a static factory, forValue. It takes the same arguments as the constructor, except that the submitted value replaces the unsupported characters. It returns null when the value holds nothing unsupported. That lets a validation loop add an entry only when the field really failed, and never emit an entry with an empty unsupported_chars. A null value counts as empty. A null allowedChars allows only letters and digits. I keep the constructor exactly as it is, because existing callers rely on it, and a caller that already knows its list should keep passing it straight in.

The second need is merging. A form can submit the same parameter more than once, or a caller can validate several parts of one field. For that I add addUnsupportedCharsFrom on an entry. It keeps the characters already listed, in their current order. It then appends each newly found unsupported character that is not yet present, and returns whether the list grew. I also add hasUnsupportedChars, so a caller can ask whether an entry says anything without comparing strings itself.

All of this goes through one private helper, collectUnsupportedChars. It starts from the characters already seen and walks the value by code point, with a small isSupported predicate. The factory passes null as the starting point and the merge passes the current unsupportedChars. Sharing the helper means both paths apply the same ordering and the same rule for duplicates. The duplicate check uses the builder's indexOf on the string form of the code point, which also works for surrogate pairs. When the seed is null I append nothing instead of appending an empty literal.

One design choice needs care. The named getters and setters do not touch the fields directly. They call dispatch, which reduces a fixed tag by a value derived from RandomSource.nextIntCached() and switches on the remainder. Which case runs therefore depends on a runtime key, and a tag that lands on no case returns null or writes nothing. The new logic has to read and update the real report every time. So it reads and assigns the public fields directly, just as the constructor does. The fields are also exactly what Gson writes out. I leave dispatch and access untouched.

Here is an example with the current code. A caller that rejects "Jo#hn$#" with allowed characters "-'." must build the string "#$" itself. If it passes "#$#" or "#-$" instead, the constructor stores that unchanged and the response shows it. With the new factory, forValue("first_name", "First Name", "Jo#hn$#", "-'.", desc) yields an entry whose unsupportedChars is "#$". The '#' is listed once, and the order is first appearance. forValue with "O'Neil" and allowed "'" returns null, because every character is a letter or the listed apostrophe.

A merge example follows on from that entry. Calling addUnsupportedCharsFrom("a@b#") appends only '@', because '#' is already present. The list becomes "#$@" and the call returns true. Calling it again with "x#y" leaves "#$@" alone and returns false. If an entry was constructed with a null unsupportedChars and the new value is clean, the helper gives back an empty string. I compare lengths rather than strings so that this case reports false and does not replace the null with an empty string.

Some edge cases deserve thought. An allowedChars that contains letters is harmless, since letters already pass. A value made only of allowed specials gives null from the factory. The merge does not dedupe characters that a caller put into the constructor; it preserves them as given and only avoids adding more copies. That respects the constructor's "stored as passed" contract. Whitespace is not special-cased, because a field that allows spaces can list the space in allowedChars.

Nothing about the serialized form changes. No field is added, renamed or re-annotated, and static methods and instance methods are invisible to Gson's field serialization. The response type that holds these entries still compiles and receives the same data for entries built the old way. The getters, setters, dispatch tags and the public access method stay the same, so any code using tags keeps its behaviour.

Two comments need updating. The class header says the class has only the five-argument constructor, which stops being the whole story, so I reword it to mention the factory and the rule it applies. The constructor javadoc stays true, but I extend it to point callers who want a derived list to the factory.

Tests should cover the following. Ordering is by first appearance and duplicates collapse. Letters and digits, including non-ASCII letters, are never reported. A listed special character is accepted. A null value or a clean value makes forValue return null. A supplementary character comes out whole. addUnsupportedCharsFrom returns false and leaves the field unchanged when nothing new appears, including when the field started as null. A test should also serialize a factory-built entry and check that the JSON keys are the same five snake_case names.

@@ -1,7 +1,10 @@
 /*
  * Reports one field that held characters it may not contain, naming the parameter and its label,
  * the offending characters, the allowed characters and a description of the accepted pattern. It
- * has only the five-argument constructor, which sets every field. Gson serializes the public
+ * has the five-argument constructor, which sets every field as passed, and the forValue factory,
+ * which derives the offending characters from a submitted value: letters, digits and the listed
+ * allowed characters are supported, every other character is reported once, in order of first
+ * appearance. Gson serializes the public
  * fields under their annotated snake_case names, while the getters and setters route through
  * dispatch, which chooses the field from the remainder of a fixed tag.
  */
@@ -57,6 +60,13 @@
 		return (String) dispatch(332865);
 	}
 
+	/**
+	 * Reports whether this entry names at least one unsupported character.
+	 */
+	public boolean hasUnsupportedChars() {
+		return unsupportedChars != null && !unsupportedChars.isEmpty();
+	}
+
 	public void setAllowedChars(String allowedChars) {
 		dispatch(273026, allowedChars);
 	}
@@ -78,8 +88,23 @@
 	}
 
 	/**
+	 * Adds the unsupported characters of another submitted value for the same field, keeping the
+	 * characters already listed first and appending each new one once, judged against allowedChars.
+	 * Returns true when the list grew and false when value brought nothing new.
+	 */
+	public boolean addUnsupportedCharsFrom(String value) {
+		int before = unsupportedChars == null ? 0 : unsupportedChars.length();
+		String merged = collectUnsupportedChars(value, allowedChars, unsupportedChars);
+		if (merged.length() == before) {
+			return false;
+		}
+		unsupportedChars = merged;
+		return true;
+	}
+
+	/**
 	 * Values are stored as passed, null included; nothing here checks that unsupportedChars really
-	 * lies outside allowedChars.
+	 * lies outside allowedChars. Use forValue to derive the list from the submitted value instead.
 	 */
 	public SpecialCharsValidationErrorData(String parameterName, String fieldLabel, String unsupportedChars,
 			String allowedChars, String patternDesc) {
@@ -89,6 +114,22 @@
 		this.unsupportedChars = unsupportedChars;
 		this.allowedChars = allowedChars;
 		this.patternDesc = patternDesc;
+	}
+
+	/**
+	 * Builds a report for a submitted value, listing each character of value that is neither a
+	 * letter, a digit nor one of allowedChars, once and in order of first appearance. Returns null
+	 * when value holds no such character, so callers only collect fields that actually failed.
+	 * A null value counts as empty and a null allowedChars permits letters and digits only.
+	 */
+	public static SpecialCharsValidationErrorData forValue(String parameterName, String fieldLabel, String value,
+			String allowedChars, String patternDesc) {
+		String unsupported = collectUnsupportedChars(value, allowedChars, null);
+		if (unsupported.isEmpty()) {
+			return null;
+		}
+		return new SpecialCharsValidationErrorData(parameterName, fieldLabel, unsupported, allowedChars,
+				patternDesc);
 	}
 
 	// The tag is reduced by a runtime key to pick the accessed field.
@@ -133,4 +174,38 @@
 	public Object access(int tag, Object... data) {
 		return dispatch(tag, data);
 	}
+
+	/**
+	 * Appends to the characters already in seen each character of value that isSupported rejects
+	 * and that the result does not yet hold. Characters outside the basic plane stay whole.
+	 */
+	private static String collectUnsupportedChars(String value, String allowedChars, String seen) {
+		StringBuilder result = new StringBuilder();
+		if (seen != null) {
+			result.append(seen);
+		}
+		if (value == null) {
+			return result.toString();
+		}
+		int i = 0;
+		while (i < value.length()) {
+			int codePoint = value.codePointAt(i);
+			String current = new String(Character.toChars(codePoint));
+			if (!isSupported(codePoint, allowedChars) && result.indexOf(current) < 0) {
+				result.append(current);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Letters and digits are always supported; any other character only when allowedChars lists it.
+	 */
+	private static boolean isSupported(int codePoint, String allowedChars) {
+		if (Character.isLetterOrDigit(codePoint)) {
+			return true;
+		}
+		return allowedChars != null && allowedChars.indexOf(codePoint) >= 0;
+	}
 }
